The WiFi test listener forwards SDK callbacks to the controller and keeps nothing itself. Warnings from the SDK, and "fatal" errors carrying ID 0 (which are deliberately not treated as fatal), are silently thrown away. Nothing can ask the listener whether a WiFi run is in progress, or what the latest ping, progress, average speed and transferred amount were.

The listener should keep a per-run record of these values and expose it, resetting it when each run starts. What it forwards to the controller, and when, must not change.

Today the listener is a pure pass-through. `onTestStarted` sets the type to WiFi, resets the graphs and starts the UI. The ping and progress callbacks forward their values to the controller. The three terminal callbacks, `onTestFinished`, `onTestInterrupted` and a nonzero-ID `onTestFatalError`, all end in `finishWifiTest`. Two paths drop information entirely. `onTestWarning` has an empty body. `onTestFatalError` with `getErrorID() == 0` falls into a branch that holds only a comment. Whatever the SDK is trying to say in those cases vanishes. The listener also remembers nothing about the run, so other code cannot ask whether a WiFi test is still going or what it last reported.

The controller probably holds some of this state itself, since it receives the ping and progress values. It has no entry point for warnings, though, and I am not going to invent controller methods that may not exist. The listener is the one place that sees every callback in order, so it is the natural owner of a per-run record. The work stays inside this class. The controller calls keep the same arguments and the same order, and existing callers see no difference.

I want the record to hold the warnings received during the run and a running flag. It should also hold the last ping, the last progress percentage, the last average speed and the last transferred amount. I considered making the listener suppress duplicate terminal callbacks, for example an interruption arriving after a fatal error. That needs to know where one run ends and the next begins. An error that arrives before `onTestStarted` for a new run cannot be told apart from a late duplicate. Getting that wrong would leave the UI waiting for a finish that never comes, so I leave the finish path's behaviour as it is and only record state.

The record is reset at the start of `onTestStarted`, before the controller is touched. Anything the UI queries while it is being started then already reflects the new run. The warnings list is cleared, the ping goes back to -1 as "no ping yet", and progress, speed and transfer go back to 0. The running flag becomes true. The existing comment about counters concerns the controller's own counters, and those are still not reset here, so it stays true.

`onTestWarning` now logs the message and appends the error to the run's warnings. In `onTestFatalError`, the ID 0 branch does the same thing: it logs the message as non-fatal and records the error as a warning. The comment in that branch is updated to say where the error goes. The leading comment, that ID 0 ends nothing and the test continues, is still accurate, because the controller is still not called. In the nonzero branch, the running flag is cleared just before `finishWifiTest`. `onTestFinished` and `onTestInterrupted` clear it the same way, so the flag is false by the time the controller handles the finish.

Threading matters here. The SDK probably delivers callbacks on its own thread, while the getters will most likely be called from the UI thread. The scalar fields are `volatile` so readers see the latest writes. The warnings list is guarded by synchronizing on the list itself, both when adding and when clearing. The getter returns an unmodifiable snapshot copy, so a caller iterating it cannot collide with a warning arriving mid-iteration. It also cannot alter the record. The record deliberately survives the end of a run until the next `onTestStarted`, so a result screen can still read the warnings after the finish.

Take a run that receives one warning and then reports progress 40 with average speed 85.5 and 12.0 transferred. Under the present lines the warning is discarded, and the listener can answer nothing afterwards. Under the new lines the warnings snapshot has one entry, the last progress reads 40, the average speed 85.5 and the transfer 12.0. The running flag stays true until a terminal callback arrives.

A second example is an `onTestFatalError` with ID 0 in the middle of a run. Today nothing happens at all. With the change, nothing is forwarded either, and the run is still reported as running, but the error is kept as a warning. If a finished callback follows, the controller gets `finishWifiTest(results, "")` exactly as before, and the running flag is false.

A test should pin several things down. Warnings and ID 0 errors are recorded without any controller call. Each new `onTestStarted` clears the previous run's warnings and resets ping to -1. Each of the three terminal paths clears the running flag before calling `finishWifiTest`. The snapshot cannot be modified and is not affected by later warnings. The new imports for `ArrayList`, `Collections` and `List` come from the standard library.

@@ -4,11 +4,22 @@
 import com.bradania.android.sdk.Public.WifiSpeedTestListener;
 import com.bradania.android.sdk.Public.WifiSpeedTestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Forwards BradaNia WiFi test callbacks to the controller.
  */
 public class WifiTestListener implements WifiSpeedTestListener {
     private SpeedTestController _controller;
+    // Record of the current (or most recent) WiFi run; callbacks may arrive on an SDK thread.
+    private final List<WifiSpeedTestError> _warnings = new ArrayList<>();
+    private volatile boolean _running = false;
+    private volatile int _lastPing = -1;
+    private volatile int _lastProgress = 0;
+    private volatile double _lastAvgSpeed = 0;
+    private volatile double _lastTransferredMb = 0;
 
     public WifiTestListener(SpeedTestController controller) {
         this._controller = controller;
@@ -21,6 +32,7 @@
     @Override
     public void onTestStarted() {
         log("Wifi Test Started");
+        beginRun();
         // Type must be set before resetGraphs and startUi so the WiFi layout and series are used.
         // Counters are not reset here; the start resets them before a WiFi run.
         _controller.setCurrentType(TestType.WIFI);
@@ -30,7 +42,8 @@
 
     @Override
     public void onTestWarning(WifiSpeedTestError wifiSpeedTestError) {
-
+        log("Wifi Test Warning: " + wifiSpeedTestError.getMessage());
+        recordWarning(wifiSpeedTestError);
     }
 
     @Override
@@ -42,6 +55,7 @@
     @Override
     public void onPingFinished(int currentPingValue) {
         log("Ping Finished: " + currentPingValue + "ms");
+        _lastPing = currentPingValue;
         _controller.onPingUpdate(currentPingValue);
     }
 
@@ -49,6 +63,9 @@
     public void onTestProgress(int newProgress, double avgSpeed, double transferredMb) {
         log("Test Progress: " + newProgress + "% -> " + avgSpeed + " Mb/s"
                 + "transferred" + "MB " + transferredMb);
+        _lastProgress = newProgress;
+        _lastAvgSpeed = avgSpeed;
+        _lastTransferredMb = transferredMb;
         _controller.updateProgress(newProgress, avgSpeed, transferredMb);
     }
 
@@ -56,9 +73,12 @@
     public void onTestFatalError(WifiSpeedTestError wifiSpeedTestError) {
         // Error ID 0 ends nothing, so the test continues and only a nonzero ID finishes it.
         if (wifiSpeedTestError.getErrorID() == 0) {
-            // Error ID 0 is not treated as fatal.
+            // Error ID 0 is not treated as fatal; it is kept with the run's warnings instead.
+            log("Non-fatal Error onTestFatalError: " + wifiSpeedTestError.getMessage());
+            recordWarning(wifiSpeedTestError);
         } else {
             log("Fatal Error onTestFatalError: " + wifiSpeedTestError.getMessage());
+            _running = false;
             // The error message becomes the stored status and also stops a combined WiFi and
             // internet run.
             _controller.finishWifiTest(null, wifiSpeedTestError.getMessage());
@@ -68,6 +88,7 @@
     @Override
     public void onTestFinished(WifiSpeedTestResult results) {
         log("Test Finished: " + results.toString());
+        _running = false;
         _controller.finishWifiTest(results, "");
     }
 
@@ -75,6 +96,53 @@
     public void onTestInterrupted(WifiSpeedTestError wifiSpeedTestError) {
         log("Fatal Error onTestInterrupted: " + wifiSpeedTestError.getMessage());
         // An interruption is handled as a failed finish, with its message stored.
+        _running = false;
         _controller.finishWifiTest(null, wifiSpeedTestError.getMessage());
     }
+
+    private void beginRun() {
+        synchronized (_warnings) {
+            _warnings.clear();
+        }
+        _lastPing = -1;
+        _lastProgress = 0;
+        _lastAvgSpeed = 0;
+        _lastTransferredMb = 0;
+        _running = true;
+    }
+
+    private void recordWarning(WifiSpeedTestError error) {
+        synchronized (_warnings) {
+            _warnings.add(error);
+        }
+    }
+
+    /** Whether a WiFi run has started and not yet finished, failed or been interrupted. */
+    public boolean isTestRunning() {
+        return _running;
+    }
+
+    /** Warnings of the current or most recent run, oldest first, as an unmodifiable snapshot. */
+    public List<WifiSpeedTestError> getWarnings() {
+        synchronized (_warnings) {
+            return Collections.unmodifiableList(new ArrayList<>(_warnings));
+        }
+    }
+
+    /** Last ping of the run in ms, or -1 if no ping has finished yet. */
+    public int getLastPing() {
+        return _lastPing;
+    }
+
+    public int getLastProgress() {
+        return _lastProgress;
+    }
+
+    public double getLastAverageSpeed() {
+        return _lastAvgSpeed;
+    }
+
+    public double getLastTransferredMb() {
+        return _lastTransferredMb;
+    }
 }
